When picking files for a face-to-face transfer, the screen never says how many files are already chosen. The send list outlives the screen, so a user coming back can have files selected from an earlier visit or from another kind without knowing it. The choose-mode title should show the current count and stay correct after taps and on return. Recent mode keeps its plain title.

Today onCreate sets the title once, to R.string.plz_choose_file in choose mode or R.string.recent_file otherwise, and nothing touches it again. A tap in choose mode goes through chooseFile, which adds the file to or removes it from ZeyunApplication's send list and then calls mFileInfoAdapter.notifyDataSetChanged(). That redraws the rows, but only the rows of the kind shown now. Because each radio change rebuilds the list for one kind, a file chosen under pictures is invisible while music is shown. Because the send list lives in the application object, it can also change while the receiver screen is on top. Right now the only hint of how much is chosen is the toast the right text shows when the list is empty.

I want the choose title to read the plain string when nothing is chosen, and the string followed by the count in brackets otherwise. The count comes straight from getSendFileInfos().size(), so it always matches what tv_title_right would send. I put the refresh in one private method and call it from two places. One is the end of chooseFile, right after the adapter is notified, since that is the only spot in this screen where the list changes. The other is a new onResume. onResume also runs straight after onCreate, so it covers the first display and every return from another screen. That is why onCreate now sets the title only in recent mode: setting the choose title there too would just be overwritten at once. I prefer this to putting the count on mTvTitleRight, because that text is the "go on" control and its wording comes from the layout, which I don't want to replace.

Edge cases. Recent mode must not show a count, so onResume checks mIsChooseFile, and chooseFile is only reached when mIsChooseFile is true. A count of zero falls back to setText(R.string.plz_choose_file), so clearing the last file restores the exact old title and no "(0)" ever appears. The override is declared protected like Activity.onResume and calls super first. BaseActivity probably does not make onResume final or public, but that still has to be checked. No string resource is added; the brackets and number are concatenated onto getString(R.string.plz_choose_file).

For example, suppose two files are already in the send list from earlier and the user opens the choose screen. Today the title shows only the plz_choose_file text. With the new lines it shows that text followed by " (2)". Tapping one of those two files removes every entry with that path, and the title drops to " (1)". Tapping the last one leaves the list empty and the title goes back to the bare string. In recent mode with any number of received files, the title stays recent_file, as before.

A test should open the screen in choose mode with a known number of files pre-seeded in the application's send list and check the title suffix. It should then tap a row and check that the count moves by one in the right direction. It should also check that recent mode's title has no count.

@@ -77,7 +77,11 @@
         setContentView(R.layout.activity_choose_file);
         ButterKnife.bind(this);
         mIsChooseFile = getIntent().getBooleanExtra("isChooseFile", false);
-        mTvTitle.setText(mIsChooseFile ? R.string.plz_choose_file : R.string.recent_file);
+        // The choose-mode title carries the chosen count, so it is set in onResume, which runs
+        // after this and again whenever the user comes back from another screen.
+        if (!mIsChooseFile) {
+            mTvTitle.setText(R.string.recent_file);
+        }
         mLvChooseFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +199,30 @@
         }
         // Redraws the rows after the send list changes.
         mFileInfoAdapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsChooseFile) {
+            // The send list lives in the application object, so it may have changed while another
+            // screen was on top.
+            showChosenCount();
+        }
+    }
+
+    /**
+     * Puts the number of files in the send list after the choose title, e.g. "... (3)"; with none
+     * chosen the plain title stays.
+     */
+    private void showChosenCount() {
+        int count = ZeyunApplication.getInstance().getSendFileInfos().size();
+        if (count == 0) {
+            mTvTitle.setText(R.string.plz_choose_file);
+        } else {
+            mTvTitle.setText(getString(R.string.plz_choose_file) + " (" + count + ")");
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_title_right})
